The goods name dialog sends a server search on every change of a non-empty name, so typing one word costs a request per keystroke. An answer to older text can also arrive late and overwrite the suggestions for the current text.

While the dialog is open, the search should wait for a short pause in changes, 300 ms by default, and a screen should be able to set this through `searchDelayMillis`, with zero meaning no wait. A name preloaded before opening should still be searched at once. Waiting searches must not go out after closing, and outdated answers must not touch the suggestions.

Today `afterTextChanged` calls `goodsSearch` directly whenever the text is not empty. The watcher has no notion of the user still typing, so each intermediate prefix is sent to the server as if it were a finished query. In `goodsSearch`, `onSuccess` then writes whatever it receives into `mAdapter`, without asking which text the answer belongs to. These are two halves of one problem: too many requests go out, and nothing decides which of their answers is current.

Take a user who types m, i, l, k with 100 ms between the keys. Under the present lines this sends four requests, for "m", "mi", "mil" and "milk". With a 300 ms wait that restarts on every change, the first three never leave the dialog, and a single request for "milk" goes out 300 ms after the last key. The user loses the suggestions for half-typed prefixes, but those are replaced almost immediately anyway.

The wait alone does not cure late answers. If the user types "mi", pauses long enough for a search, and then completes "milk", two requests can still be under way together. If the answer for "mi" arrives last, the present `onSuccess` shows its suggestions under a field that says "milk". So I also need each answer to know whether it is still wanted, and I prefer a counter to a timing assumption.

I considered comparing the searched name with the field's text when the answer arrives. That is shorter, but `goodsSearch` is public and takes any name, so a direct call with a name other than the field's text would have its answer thrown away. With a sequence number, every call to `goodsSearch` takes the next value and its answer is used only if that value is still the latest. Every text change also advances the counter. For two pasted texts with the delay set to zero on a fresh dialog, "mi" is searched as number 2 and "milk" as number 4, so a late answer numbered 2 no longer matches and is ignored.

Not every text change is typing. `GoodsCollectActivity` calls `setGoodsName` with an existing name and then `showDialog`, and the file's own header describes that order. Delaying this search would only make the first suggestions appear later, with no request saved. I therefore apply the wait only while `bsdl.isShowing` is true, and a preloaded name is searched immediately, as it is now. Tapping a suggestion also writes into the field, but it happens while the sheet is open, so its follow-up search waits like typed text does. That is a small, acceptable change.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `edtName`. A view that is detached from its window cannot remove callbacks that it posted while it was attached, and this sheet can be closed and reopened with the same field. A handler owned by the dialog lets `removeCallbacks` work in either state. It needs the imports for `Handler` and `Looper`, and no new library.

Closing the sheet during the wait must not lead to a request. I put the `bsdl.isShowing` check in the runnable itself, because that covers every way of closing without relying on when a dismiss callback is delivered. If the dialog is reopened with another name within the 300 ms, the text change removes the old runnable first, so nothing is searched twice. An answer that is already on its way when the sheet closes still refreshes the list, as it does today.

Clearing the field deserves a look too. The present code sends nothing for empty text, and that stays true, but an earlier waiting search now has to be cancelled, otherwise it would run against an empty field. For that reason the cancellation happens at the top of `afterTextChanged`, before the length is tested. Suggestions already in the list stay there after clearing, because removing them is a separate decision. An answer still under way at that moment is ignored.

The delay becomes a public property next to the dialog's other settings, with 300 ms as the default. The constructor keeps its three parameters, so the existing construction in `GoodsCollectActivity` compiles unchanged. A value of zero or less restores a search on every non-empty change, while the outdated-answer check remains active. The header comment says that each non-empty edit sends a request, which will no longer hold, so I have to correct it together with the comment in the watcher.

A test should pin down that several quick changes in an open dialog give one request with the final text, that a name set before opening is searched without waiting, and that closing or clearing during the wait sends nothing. It should also answer two searches in reverse order and check that the list holds the result of the later one. A last case with the delay at zero should see one request per non-empty change.

@@ -2,16 +2,19 @@
  * Wraps a BottomSheetDialog where the user types or picks a goods name, with server suggestions
  * listed under the field. The constructor sizes the sheet to 90 percent of the screen and attaches
  * the suggestion adapter and text watcher, then wires the buttons. A caller can then use
- * setGoodsName to preload text and position before showDialog. Each non-empty edit sends a
- * goodsSearch request whose result replaces the suggestions, and tapping a suggestion writes its
- * name into the field, which starts another search. Confirm passes the text, selectPosition and
- * isEdit to the listener and closes the sheet.
+ * setGoodsName to preload text and position before showDialog. A name preloaded this way is searched
+ * at once, while edits in the open sheet are searched after a pause of searchDelayMillis. Only the
+ * answer to the latest search replaces the suggestions, and tapping a suggestion writes its name
+ * into the field, which starts another search. Confirm passes the text, selectPosition and isEdit
+ * to the listener and closes the sheet.
  */
 package com.teldatro.lib_good_mark.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +51,20 @@
     var type: Int = 0
     var selectPosition = 0 // position of the selected item
 
+    /**
+     * Pause in milliseconds after the last edit before the open dialog searches. Zero or less
+     * searches on every edit.
+     */
+    var searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchSequence = 0 // number of the latest search, older answers are ignored
+    private val searchRunnable = Runnable {
+        // The dialog may have been closed during the pause
+        if (bsdl.isShowing) {
+            goodsSearch(binding.edtName.text.toString(), algoCode)
+        }
+    }
+
     constructor(activity: Activity, algoCode: String?, mListener: OnDialogClickListener?) {
         this.activity = activity
         this.algoCode = algoCode
@@ -97,12 +114,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty text shows the dimmed confirm color and sends no request. Any other text
-                // sends one request for each change.
+                // Every change makes the previous search outdated. Empty text shows the dimmed
+                // confirm color and sends no request. Any other text schedules a new search.
+                cancelSearch()
                 if (s.toString().length == 0) {
                     binding.tvConfirm.setTextColor(ContextCompat.getColor(activity, R.color.color_80FF9900))
                 } else {
-                    goodsSearch(s.toString(), algoCode) // search goods names matching the input
+                    scheduleSearch(s.toString()) // search goods names matching the input
                     binding.tvConfirm.setTextColor(ContextCompat.getColor(activity, R.color.pop_cruise_select_yes))
                 }
             }
@@ -177,15 +195,40 @@
     }
 
     /**
-     * Goods name search.
+     * Searches after the typing pause while the dialog is open, and at once for a name that is set
+     * before the dialog is shown.
+     */
+    private fun scheduleSearch(name: String) {
+        if (bsdl.isShowing && searchDelayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        } else {
+            goodsSearch(name, algoCode)
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes answers still under way outdated.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSequence++
+    }
+
+    /**
+     * Goods name search. Only the answer to the latest search updates the suggestions.
      */
     fun goodsSearch(name: String, algoCode: String?) {
         // The hosting Activity must implement HttpCycleContext, or this cast throws
         // ClassCastException.
         val httpCycleContext = activity as HttpCycleContext
+        val sequence = ++searchSequence
         GoodsMarkApi.getInstance().goodsSearch(GoodsMarkParamsSet.goodsSearch(httpCycleContext, name, algoCode), object : OnResponseCallback<List<GoodsSearchBean>>() {
             override fun onSuccess(list: List<GoodsSearchBean>?) {
                 super.onSuccess(list)
+                // The text has changed or a newer search has started since this request
+                if (sequence != searchSequence) {
+                    return
+                }
                 // A null list throws here. An empty result clears the suggestions, and a non-empty
                 // one replaces them through refreshList.
                 if (list!!.isEmpty()) {
